Image decoding gives poor or misleading results on bad input. If a caller asks for a zero or negative target width or height, the decoder either returns a nearly empty bitmap without complaint or fails with an unrelated low-level error. If the content is not an image, or its pixel data is damaged, the caller only gets a generic "Error when loading image" message that comes from a null dereference. A provider that hands back no stream fails the same way. Each of these cases should be rejected with a message that says what went wrong. Valid images and missing files should behave exactly as they do now.

Today decodeImageUri trusts its arguments and the content completely. It opens a stream and runs a bounds-only decode. It feeds the bounds and the requested size into calcSampleSize, opens a second stream and decodes for real, then hands the bitmap to checkAndResize. Everything inside the try ends up in one of two catch blocks. An OutOfMemoryError gets its own message. Everything else becomes "Error when loading image：" plus whatever message the original throwable had. That safety net is why nothing crashes, but it is also why every bad input looks the same to the caller.

The first gap is the requested size. calcSampleSize divides outWidth and outHeight by width and height as floats, so a zero target does not throw. It yields Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. Take a 3000x2000 image with a target of 0x600. Both outWidth > 0 and outHeight > 600 hold, so inSampleSize becomes Integer.MAX_VALUE (s2 is only 3). The decoder then probably produces a bitmap of a pixel or so. In checkAndResize that bitmap fails h > 600, so it comes back to the caller as if it were a valid result. With 0x0 the tiny bitmap does pass w > 0 and h > 0, but rw and rh are infinite, so the new size is ceil(1/Infinity) = 0. resizeImage then builds a zero scale matrix, and createBitmap probably rejects it. The caller sees a generic wrapped message. A negative width is worse in a different way. For -5x600, outWidth > -5 is true, the width ratio rounds to -600, the height ratio wins with 3, and the result is silently sized by height alone.

No such size is meaningful, so the decoder should refuse it up front, before any stream is opened. It throws a CtRuntimeException saying "Invalid target size for image: WxH". I put the check in decodeImageUri, not in calcSampleSize, because decodeImageUri is the entry point that both paths share. It also keeps the division helper free of a second failure mode. decodeImageFile still checks file.exists() first, so a missing file still returns null whatever the size. The null-return case a caller relies on for a missing path is untouched.

The second gap is content that is not an image. With inJustDecodeBounds set, the platform leaves outWidth and outHeight at -1 when it cannot read the header. calcSampleSize compares -1 > width, which is false, and returns 1. The full decode then returns null. The existing comment says checkAndResize throws in that case, and it does: bitmap.getWidth() on null is a NullPointerException. The caller then reads "Error when loading image：" followed by the NPE's own text, which names a method on a null object and says nothing about the image. I want the bounds pass itself to decide this. If either dimension is not positive, the decoder throws "Unsupported or corrupt image: " plus the URI, and it never opens the second stream. That also saves a wasted full decode.

The bounds pass can succeed while the pixel data is truncated, so the real decode may still return null. That case gets its own explicit check and message, "Unable to decode image: " plus the URI, in place of the NPE route. The comment above checkAndResize, which describes the NPE route, becomes false and is replaced by one that explains why a readable header does not guarantee a bitmap.

The third gap is the streams. ContentResolver.openInputStream is documented to return null when a provider has crashed, not only to throw. Today a null imageStream goes into BitmapFactory.decodeStream. That probably just fails quietly, and then imageStream.close() in the finally block throws an NPE. Both opens get a null check that throws "Unable to open image: " plus the URI. The second open matters too, because a provider can go away between the two calls.

All these new exceptions are thrown inside the try, and the catch-all for Throwable would wrap them again. The caller would then read "Error when loading image：Unable to decode image: ..." with a doubled prefix. So I add a catch for CtRuntimeException between the OutOfMemoryError handler and the Throwable handler that simply rethrows. Nothing else inside the try throws CtRuntimeException today. The helpers there only use platform calls, so this passthrough changes no existing message. The OutOfMemoryError handler and the generic message for other failures stay exactly as they are.

resizeImage is public, so it needs its own guard. checkAndResize never passes it a non-positive size once decodeImageUri validates its target, because ceil of a positive quotient is at least 1. An outside caller can still pass zero, though. Today that builds a zero scale matrix and createBitmap probably throws before bitmap.recycle() runs. With the guard, resizeImage throws an IllegalArgumentException naming the target before doing anything, and the input bitmap is left intact. I use IllegalArgumentException here and not CtRuntimeException because resizeImage has never wrapped its errors. This is a plain argument contract on a utility, and its javadoc gets a sentence saying so. The calcSampleSize comment gets a short note that it expects positive sizes, since its caller now guarantees them.

I considered treating a non-positive dimension as "no limit on that side". That would be friendlier for 0x600. But checkAndResize only shrinks when both sides exceed the target, and calcSampleSize uses the same condition. Giving zero a meaning would require reworking both rules and would change which bitmaps come back for sizes that are valid today. Rejecting the input is the smaller and more honest change. I also left directories alone. A directory path exists, so it still reaches openInputStream, which throws, and the generic message still covers it. Making it return null would change a result callers may already handle.

The header comment at the top of the class says any failure becomes a CtRuntimeException. It gains a sentence saying that bad sizes and unreadable content are rejected with specific messages. Existing valid calls are unaffected. Decoding a real image into 20x10 or 100x100 passes every new check: positive sizes, positive bounds, non-null streams and a non-null bitmap. A path with ".none" appended still returns null from decodeImageFile.

Tests should cover four behaviours. A file of random bytes should throw CtRuntimeException whose message starts with "Unsupported or corrupt image" and does not carry the generic prefix. A target of 0x10 and one of -1x10 on a real image should throw with "Invalid target size for image: 0x10" and "Invalid target size for image: -1x10". resizeImage with a zero width should throw IllegalArgumentException and leave the source bitmap not recycled. The existing small, same and missing-file cases should keep passing unchanged, which shows the happy path and the null return for missing files are intact.

@@ -2,6 +2,8 @@
  * Decodes images from a file path or content URI into bitmaps that fit a requested size. The first
  * pass reads only the dimensions. The second decodes with a sample size from calcSampleSize, and
  * checkAndResize then scales the result to fit exactly. Any failure becomes a CtRuntimeException.
+ * Non-positive target sizes, content that cannot be opened, and content that is not a readable
+ * image are rejected with their own messages instead of the generic one.
  */
 package com.lorrazo.common.image;
 
@@ -40,9 +42,13 @@
 
 	/**
 	 * Scales to exactly w by h, so the aspect may change. The input bitmap is recycled, so callers
-	 * must use only the returned one.
+	 * must use only the returned one. Both w and h must be positive; otherwise an
+	 * IllegalArgumentException is thrown and the input bitmap is left untouched.
 	 */
 	public static Bitmap resizeImage(Bitmap bitmap, int w, int h){
+		// A zero or negative target gives a zero or flipped scale that createBitmap cannot honour.
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Invalid resize target: " + w + "x" + h);
 
 	     int width = bitmap.getWidth();
 
@@ -72,8 +78,15 @@
 		return decodeImageUri(ctx.getContentResolver(), uriimg, width, height);
 	}
 	public static Bitmap decodeImageUri(ContentResolver resolver, Uri imageUri, int width, int height){
+		// A zero target makes calcSampleSize divide by zero and a negative one skews the ratios,
+		// so reject both before touching the content.
+		if (width <= 0 || height <= 0)
+			throw new CtRuntimeException("Invalid target size for image: " + width + "x" + height);
 		try {
 			InputStream imageStream = resolver.openInputStream(imageUri);
+			// openInputStream may return null, for example when the provider has crashed.
+			if (imageStream == null)
+				throw new CtRuntimeException("Unable to open image: " + imageUri);
 			//2为采样率，即缩放的程度。opts.inSampleSize = 2;//缩放为原来的1/2； 
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -85,23 +98,35 @@
 			} finally {
 				imageStream.close();
 			}
+			// The bounds pass leaves outWidth and outHeight at -1 when the content is not an image
+			// the platform can read, so there is no point in a full decode.
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				throw new CtRuntimeException("Unsupported or corrupt image: " + imageUri);
 			// 要适当的缩小图片的大小。在这里处理好！
 			o.inSampleSize = calcSampleSize(o, width, height);
 			o.inJustDecodeBounds = false;
 			InputStream dataStream = resolver.openInputStream(imageUri);
+			if (dataStream == null)
+				throw new CtRuntimeException("Unable to open image: " + imageUri);
 			Bitmap bmp;
 			try {
 				bmp = BitmapFactory.decodeStream(dataStream, null, o);
 			} finally {
 				dataStream.close();
 			}
-			// If decodeStream returns null, checkAndResize throws, and the catch below turns that
-			// into CtRuntimeException.
+			// A readable header does not guarantee readable pixels: truncated or damaged data
+			// still makes decodeStream return null.
+			if (bmp == null)
+				throw new CtRuntimeException("Unable to decode image: " + imageUri);
 			bmp = checkAndResize(bmp, width, height);
 			return bmp;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			throw new CtRuntimeException("Insufficient memory when loading image");
+		}
+		catch (CtRuntimeException e) {
+			// Already carries a specific message; wrapping would only prefix it again.
+			throw e;
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -111,7 +136,8 @@
 	
     /**
      * Subsamples only when both sides exceed the target, using the larger rounded ratio. For
-     * 3000x2000 into 800x600: 3.75 rounds to 4 and 3.33 to 3, so the result is 4.
+     * 3000x2000 into 800x600: 3.75 rounds to 4 and 3.33 to 3, so the result is 4. Expects positive
+     * target and image sizes; decodeImageUri checks both before calling.
      */
     private static int calcSampleSize(BitmapFactory.Options options, int width, int height) {
         // Raw height and width of image
